Nothing checks the callback address before an order goes out. A notify_url without an http or https scheme is accepted and only fails on the server. Callers need a way to check it up front, while still leaving the address optional.

Every other order field that matters, such as app_id, cp_id, pay_amount and price, has a validate method that throws on bad input, so a caller can chain the checks. notifyUrl has none. Whatever text is stored goes into getRequestData and getSignData under "notify_url" unchecked, and toString appends it whenever it is non-empty. A typo like a missing scheme is therefore signed and sent as if it were valid.

I want a validateNotifyUrl that works like its neighbours: it returns true on success, throws IllegalStateException with an "invalid notify_url!" message on bad content, and uses TextUtils for the emptiness test. Unlike the required-field validators, it lets null or empty text pass instead of throwing NullPointerException. Nothing in the class treats the address as required, and toString already skips it when it is empty, so requiring it would add a new rule rather than a check. For the scheme test I use android.webkit.URLUtil.isHttpUrl and isHttpsUrl from the same Android SDK that supplies TextUtils. They compare the first seven or eight characters against "http://" or "https://" while ignoring case, which is clearer than writing the comparison by hand. That needs one new import next to the TextUtils import.

For example, the text "callback" passes today because no check exists, and under the new method it throws IllegalStateException. Text beginning with "HTTPS://" passes, because case is ignored. A null notifyUrl returns true in both cases. One limit is that only the prefix is checked, so a bare "http://" passes. Host validation is left to the server. The existing validators, getRequestData, getSignData and toString stay exactly as they are. Callers that never call the new method see no change, and the maps and signature are unaffected.

A test should cover null and empty text returning true, both schemes in upper and lower case passing, and text without a scheme, or with another scheme such as "ftp://", throwing IllegalStateException.

@@ -10,6 +10,7 @@
 package com.selnolix.tvpay.data.bean;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -433,6 +434,21 @@
     }
 
     /**
+     * notify_url is optional, so null or empty text passes. Any other text must start with
+     * "http://" or "https://", ignoring case, or IllegalStateException is thrown. Only the scheme
+     * prefix is checked.
+     */
+    public boolean validateNotifyUrl() {
+        if (TextUtils.isEmpty(notifyUrl)) {
+            return true;
+        }
+        if (!URLUtil.isHttpUrl(notifyUrl) && !URLUtil.isHttpsUrl(notifyUrl)) {
+            throw new IllegalStateException("invalid notify_url!");
+        }
+        return true;
+    }
+
+    /**
      * Checks for emptiness first so that getPayAmount is not handed empty text. Text that is not
      * an integer, such as "1.5", still throws NumberFormatException from the parse. "0" passes,
      * and "-1" throws IllegalStateException.
